Short videos in the mark video view always loop: when one finishes, the view seeks back to the start and plays it again with no end. A screen that wants a clip to play once, or a fixed number of times, has no way to say so. The only option is to listen for each completion and pause from outside, which races with the built-in restart. Callers should be able to set a play limit. When the limit is reached, the video should come to rest on its first frame with the play icon showing, ready for a tap. The current endless loop stays the default.

The completion handler in bindListeners is the only place that decides what happens when a video ends. It logs, notifies the ShortVideoListener through onPlayComplete, calls videoView.seekTo(0) and videoView.start(), and logs a new short-video start with AnalyticsHelper. No condition guards the restart, so every completion leads to another play. The class header and the onPlayComplete doc both describe this as fixed behaviour: the view restarts the video when it completes, and the callback "repeats on every loop".

A caller who wants the clip to stop can only react in onPlayComplete, and that callback fires before the seek and the start. A pausePlayback issued from inside the callback is therefore undone at once by the start that follows. Pausing later, from a posted runnable or a progress check, leaves a short window where the video has already begun again and one more analytics start has been logged. The restart decision has to be made inside the view, next to the seek.

I want an integer limit on how many times a video plays in a row. A value of 0 or less means no limit, and that is the default, so every existing screen keeps looping as it does now. A boolean "loop or not" switch would cover only the play-once case. A count covers that case with 1 and also allows "play it twice", at almost no extra cost. The view also has no XML attribute for this. The constructor reads only the corner and full-screen values from the shortvideoview styleable, and adding an attribute would mean a resource change outside this class, so a setter and getter are enough here.

I need a counter of finished plays next to the limit. In onCompletion I increment it first, then notify the listener as before. The listener still hears about every completion, including the last one, which keeps onPlayComplete's meaning of "a play just ended". Only then do I check the limit. If a limit is set and the counter has reached it, the view does not restart. It seeks to 0, sets the progress bar back to 0, stops any spin with hideLoading, and loads the tp_mark_play icon into the marker. That is the same marker state that pausePlayback and stopPlayback produce. The handler returns before the analytics call, so no start is logged for a play that never happens.

Why seek to 0 instead of leaving the player at its end? The marker's click listener calls videoView.start() when the video is not playing, or hands the tap to onResumeRequested, which in the Java activity probably ends in startPlayback. Starting from the rewound position gives a clean replay from the beginning. Starting from the end would depend on how the ijk player treats start() after completion, and I would rather not rely on that. The first frame is also a better resting image than the last. Resetting the progress bar to 0 keeps it in line with that position. While paused, the player probably sends no onProgress to do it for me.

The seek may produce buffering callbacks. onBufferingStart would show the spinning loading icon. onBufferingEnd then calls hideLoading and loads the play icon when videoView.isPlaying() is false, which is the case here. Either way the marker ends on the play icon, so I do not need to suppress those callbacks.

When the limit is reached I also reset the counter to 0. Without that, a user who taps to replay would see the next completion push the counter above the limit, and the video would stop after a single play no matter what limit was set. With the reset, each manual replay gets the full number of plays again, and that is what a limit of, say, 2 should mean to someone who taps play.

The counter must also start over whenever the source or the session changes. setVideoId and setVideoUrl switch to a new video, and plays of the old one should not count against the new one. stopPlayback releases the player, and a later start is a fresh session, so it clears the counter in the same place it clears pausedByUser. I update its doc comment to say so. The setter for the limit clears the counter as well. Otherwise, lowering the limit from 5 to 2 after three plays would leave the counter at 3 and stop on the very next completion. With the reset, the new limit counts from that moment.

Two examples make the behaviour concrete. With the default limit of 0, the first completion raises the counter to 1. The check "maxPlayCount > 0" is false, so the view seeks to 0, starts and logs a start, exactly as today, and it keeps doing so forever. The counter simply grows and is never read. With a limit of 2, the first completion gives a counter of 1. That is below 2, so the video restarts and a start is logged. The second completion gives 2, which meets the limit. The view rewinds, shows the play icon, sets the counter back to 0 and logs no start. A negative limit behaves like 0, and a limit of 1 plays the clip once.

I do not call playStateListener.onPlayPause at the limit. The VideoPlayStateListener doc says onPlayPause comes only from pausePlayback, and the ShortVideoListener already receives onPlayComplete for the final play, so nothing new is needed to learn that playback ended. pausedByUser also stays as it is, because the user did not pause.

Comments that the change would make false need updating. The class header says the view restarts the video when it completes, so I add that this happens up to an optional play limit. The onPlayComplete doc says the view seeks to 0 and restarts after the call. I reword it to say that the view either restarts or, at the limit, stops on the play icon, and that the callback still fires on every completion. The comment above the seek in onCompletion still describes the looping branch correctly, so it stays.

For callers nothing changes unless they opt in. The Kotlin activity's setVideoId, pausePlayback and isPlaying calls, and the Java activity's startPlayback, stopPlayback and listener setup, all behave as before, because the limit defaults to 0. The only visible additions are setMaxPlayCount and getMaxPlayCount.

A test should pin down several things. With no limit, every completion seeks to 0, starts, and logs a start. With a limit of 2, the first completion restarts and the second rewinds without starting, shows the play icon, and logs no start. onPlayComplete fires on both. After the limit is reached, a replay followed by two more completions stops again on the second one, which proves the counter reset. Calling setVideoUrl or setVideoId after one play under a limit of 2 needs two more completions before stopping. Changing the limit mid-run starts the count over.

@@ -5,7 +5,8 @@
  * initView inflates the layout and bindListeners hooks the player proxy, because both steps read
  * those fields. Player callbacks switch the marker between the play icon, a spinning loading icon
  * and transparent, forward state to VideoPlayStateListener, and restart the video when it
- * completes. onTouchEvent sorts touches into single tap, double tap or drag, and startPlayback
+ * completes, up to an optional play limit after which it rests on its first frame with the play
+ * icon. onTouchEvent sorts touches into single tap, double tap or drag, and startPlayback
  * only starts the video on Wi-Fi or when the static allowMobileData flag is set.
  */
 package com.evdanix.wulivideo.core.view;
@@ -85,8 +86,9 @@
         void onDoubleClick();
 
         /**
-         * Fired on each completion, just before the view seeks to 0 and restarts, so it repeats on
-         * every loop.
+         * Fired on each completion, just before the view seeks to 0 and either restarts or, once
+         * the play limit is reached, stops on the play icon; it repeats on every loop, including
+         * the last one.
          */
         void onPlayComplete();
     }
@@ -162,6 +164,18 @@
      * 是否播放过程中暂停过
      */
     private boolean pausedByUser = false;
+
+    /**
+     * How many times a video plays in a row before it stops on its first frame; 0 or less keeps
+     * the endless loop.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * Plays finished since the source was set, the limit was last reached, the limit was changed
+     * or playback was stopped.
+     */
+    private int completedPlays = 0;
 
     public void setOrientationOrigin(int orientation, float originX, float originY) {
         this.orientation = orientation;
@@ -313,8 +327,20 @@
             @Override
             public void onCompletion() {
                 Log.e(logTag, "视频播放完成");
+                completedPlays++;
                 if (shortVideoListener != null) {
                     shortVideoListener.onPlayComplete();
+                }
+                // With a play limit set, the last completion rewinds to the first frame and shows
+                // the play icon instead of restarting; the count starts over so a tap on the
+                // marker gives the full number of plays again.
+                if (maxPlayCount > 0 && completedPlays >= maxPlayCount) {
+                    completedPlays = 0;
+                    videoView.seekTo(0);
+                    progressBar.setProgress(0);
+                    hideLoading();
+                    ImageLoader.loadResource(loadingImage, R.drawable.tp_mark_play);
+                    return;
                 }
                 // Loops the video: after the listener is notified, playback restarts from 0 and
                 // each loop is logged as a new short-video start.
@@ -625,6 +651,7 @@
      * source.
      */
     public void setVideoId(String videoId) {
+        completedPlays = 0;
         firstPicView.setVisibility(VISIBLE);
         this.videoId = videoId;
         videoView.setVideoId(this.videoId, true);
@@ -689,6 +716,7 @@
         // Shows the cover image again, so it covers the view until onPrepared hides it for the new
         // source.
         firstPicView.setVisibility(VISIBLE);
+        completedPlays = 0;
 
         this.videoUrl = videoUrl;
         videoView.setDataSource(this.videoUrl);
@@ -703,10 +731,12 @@
     }
 
     /**
-     * Clears pausedByUser, stops any spin and shows the play icon before releasing the player.
+     * Clears pausedByUser and the count of finished plays, stops any spin and shows the play icon
+     * before releasing the player.
      */
     public void stopPlayback() {
         pausedByUser = false;
+        completedPlays = 0;
 
         hideLoading();
         ImageLoader.loadResource(loadingImage, R.drawable.tp_mark_play);
@@ -758,6 +788,21 @@
         this.shortVideoListener = shortVideoListener;
     }
 
+    /**
+     * Limits how many times each video plays in a row; 0 or less (the default) loops forever.
+     * Changing the limit clears the count of finished plays.
+     *
+     * @param maxPlayCount
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        this.completedPlays = 0;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
 
     /**
      * 添加全屏事件回调
